The hot topics client always sends its requests to one fixed https host, because the scheme and authority are written directly where the request URI is built. That makes it impossible to point the client at a staging deployment, a versioned path prefix or a local mock server in tests without changing the code itself. Callers should be able to supply a different base address when they create the client. Interface name, page type and language are still added after that base. Clients created the way they are today must keep sending exactly the same URLs. A base address that cannot serve as an endpoint root should be rejected when the client is created, not when a request fails.

Today fetchHotTopics builds its URI from a fresh Uri.Builder with scheme "https" and authority "news-api.example". It then appends the interface name, page type and language as path segments. Nothing about the destination can be changed from outside. The class has no fields and no constructor, so the feature code creates it with a plain no-argument new. The only knobs a caller has are the path segments and the headers. The root of the URL is settled before any of those are applied.

What I want is an optional base address given at construction time. The no-argument constructor must keep producing byte-for-byte the same URL. For interface "v1", page type "home" and language "en" that URL is https://news-api.example/v1/home/en today, and it must stay so. The feature code creates the client with no arguments and then calls fetchHotTopics with five strings and a callback. That call has to compile and behave as before, so the new option lives only in an extra constructor. I am not adding another parameter to fetchHotTopics.

The code suggests two ways to do this. One is to take the scheme and authority as separate strings and feed them into the existing builder. The other is to take a whole Uri and call buildUpon on it. I prefer the Uri, because it also allows a path prefix. Uri.Builder.appendPath adds each segment after whatever path is already there. It inserts a slash only when the existing path does not already end in one. A base of https://news-api.example/beta therefore gives https://news-api.example/beta/v1/home/en, and a base with a trailing slash gives the same result. Separate scheme and authority strings could not express such a prefix.

I do not build the default Uri eagerly in a static field. On plain JVM unit tests the android.net classes are usually stubs that throw. Today the client can be constructed in such a test as long as fetchHotTopics is not called, and an eager static would break that at class load. So the field is a nullable Uri. Null means the default, and the default builder is created inside fetchHotTopics exactly as now, with the same scheme and authority calls. This keeps the old behaviour literally identical. It also keeps the default host in one place rather than spreading it into a constant. I need androidx.annotation.Nullable for the field and add that import next to NonNull.

Validation belongs in the new constructor. A base without a scheme or an authority, such as a bare relative path, would produce a URL that the HTTP layer cannot use. That failure would only show up later, as an error message passed to onFailure. I throw IllegalArgumentException instead, so the misconfiguration surfaces where the client is set up. I check both with TextUtils.isEmpty, which the file already uses and which treats null and "" alike.

A base that carries a query string or a fragment is also rejected. With buildUpon the query would survive and sit after the appended segments. That mostly works, but it mixes request data into what should be an endpoint root. A fragment would be sent nowhere useful. Rejecting both up front is simpler than silently dropping them, and it keeps the rule easy to state.

Everything after the URI stays as it is. The headers, the request body with the system user agent and millisecond timestamp, and the post call with its two null arguments are untouched. So are both callback paths, including the "Empty hot topics response" text and the early return after a JsonParseException. The base only changes where the request goes, not what it carries. The API key header is sent to whatever base is configured. That is the caller's choice, and the doc comment on the constructor makes the destination explicit.

Two comments become inaccurate and need mending. The file header describes the URL path without mentioning a base. The comment above the builder speaks of "the fixed https host". I rewrite both so that they describe the default host and the optional base with its path prefix.

Tests should pin down a few cases. With the no-argument constructor and "v1", "home", "en", the posted URI is exactly https://news-api.example/v1/home/en. With a base of https://news-api.example/beta/, the posted URI is https://news-api.example/beta/v1/home/en, with no doubled slash. Segment encoding must still apply after a base: a page type containing a space is percent-encoded as before. Constructing with a base that has no scheme, no authority, a query or a fragment throws IllegalArgumentException. These tests need Robolectric or an equivalent, since they exercise Uri.

I am leaving the rest of the class alone. The callback interface and the method signature stay as they are, and so does the way the HttpManager is obtained. The feature code keeps creating the client with no arguments until someone decides to wire a configured base through. Whether the surrounding configuration should expose such a base is a separate decision, probably on the feature side.

@@ -1,6 +1,7 @@
 /*
  * Requests hot topics for one page type and language with a JSON POST, and turns the reply into a
- * HotTopics object. The URL path is the interface name, page type and language. The headers carry
+ * HotTopics object. The URL starts at the default https host or at a base URI given to the
+ * constructor, and its path continues with the interface name, page type and language. The headers carry
  * the app type and API key, and the body carries the system user agent and the current time.
  * Network errors and unusable replies go to onFailure, and a parsed object goes to onSuccess.
  */
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -24,6 +26,30 @@
 
 class HotKeywordsApiClient {
 
+    // Root that request paths are appended to, or null for the default https host.
+    @Nullable
+    private final Uri baseUri;
+
+    HotKeywordsApiClient() {
+        this.baseUri = null;
+    }
+
+    /**
+     * Creates a client whose requests go to the given root instead of the default host. The root
+     * needs a scheme and an authority and may carry a path prefix, which comes before the
+     * interface name. A query or fragment is rejected, because the request path is appended to
+     * the root and neither belongs in an endpoint root.
+     */
+    HotKeywordsApiClient(@NonNull Uri baseUri) {
+        if (TextUtils.isEmpty(baseUri.getScheme()) || TextUtils.isEmpty(baseUri.getAuthority())) {
+            throw new IllegalArgumentException("Base URI needs a scheme and an authority: " + baseUri);
+        }
+        if (baseUri.getEncodedQuery() != null || baseUri.getEncodedFragment() != null) {
+            throw new IllegalArgumentException("Base URI must not have a query or fragment: " + baseUri);
+        }
+        this.baseUri = baseUri;
+    }
+
     void fetchHotTopics(@NonNull final String interfaceName, @NonNull final String pageType,
                         @NonNull final String apiKey, @NonNull final String lang,
                         @NonNull String type, @NonNull final HotKeywordsApiCallback callback) {
@@ -35,10 +61,14 @@
         headers.put("Content-Type", "application/json");
 
         // Uri.Builder encodes each path segment, so interface "v1", page type "home" and language
-        // "en" give the path /v1/home/en on the fixed https host.
-        String uri = String.valueOf(new Uri.Builder()
-                .scheme("https")
-                .authority("news-api.example")
+        // "en" give the path /v1/home/en on the default https host. With a base URI the segments
+        // follow its own path, so a base ending in /beta gives /beta/v1/home/en.
+        Uri.Builder uriBuilder = baseUri != null
+                ? baseUri.buildUpon()
+                : new Uri.Builder()
+                        .scheme("https")
+                        .authority("news-api.example");
+        String uri = String.valueOf(uriBuilder
                 .appendPath(interfaceName)
                 .appendPath(pageType)
                 .appendPath(lang)
